When a parcel carries no converter, or carries an explicit null in its place, the wrapper reader still succeeds. It returns a wrapper whose converter is null. Any caller that needs a working converter only finds the problem later, far from the parcel that caused it.

I want a way to create a reader that rejects such parcels at read time. It should fail with the same parcel exception the reader already uses for overreads. The default creator used by ConverterWrapper must keep its current lenient behaviour, so existing parcels and callers are unaffected.

Today readConverterWrapper starts with stringToIntConverter set to null. It walks the fields up to end. Id 1 fills version, id 2 is read through StringToIntConverter.CREATOR, and other ids are handed to zza.zzb. If the loop lands exactly on end, it returns new ConverterWrapper(version, stringToIntConverter) without looking at the converter. The comment in the id 2 branch states this openly: if id 2 never appears, the wrapper is built with a null converter. On the writing side, writeParcelable is called with false as its last argument, so a wrapper whose b() is null probably writes no id 2 field at all. A reader cannot tell a deliberately empty wrapper from a truncated or foreign parcel.

The gap is that no caller can ask for a strict read. A wrapper without a converter has little use for anything that converts, and a null found at read time is much easier to diagnose than one found at the first conversion. I don't want to change the default, though. ConverterWrapper publishes its CREATOR as new ConverterWrapperCreator(), and that expression must keep compiling and keep accepting what it accepts today.

So the option goes on the creator itself. I'll add a final boolean requireConverter field and an explicit no-arg constructor that sets it to false. That keeps the CREATOR expression valid and unchanged in behaviour. A second constructor takes the flag, and a small isConverterRequired accessor lets code that holds a creator check which mode it has. I also considered a boolean parameter on readConverterWrapper. The creator, however, is what gets handed around as a Parcelable.Creator, and createFromParcel has a fixed signature. A per-instance setting is the only way the strictness reaches createFromParcel.

The check belongs after the loop, inside the branch where parcel.dataPosition() == end, just before the return. This keeps the order of failures intact. An overread still produces the existing "Overread allowed size end=" exception, because that path is reached only when the position differs from end and never enters the new check. Only a parcel that was otherwise read cleanly can fail for lacking a converter. For that failure I reuse zza.zza_2 with a message and the parcel, the same constructor form already used for overreads, so callers catch one exception type for both.

Testing for null after the loop covers two cases at once: id 2 missing entirely, and id 2 present but decoded as null. Both leave stringToIntConverter null, and both are equally useless to a strict caller, so the message says the converter field id=2 is missing or null. If id 2 appears twice, the last value wins, as it does now. The strict check only sees the final value.

Two comments become false or incomplete and need fixing. The comment in the id 2 branch should say that a missing id 2 gives a null converter only when the converter is not required, and that a strict creator throws instead. The file header should mention the strict mode alongside its description of readConverterWrapper.

Take a parcel holding only field 1 with value 3, ending exactly at end. The default creator returns new ConverterWrapper(3, null), as it does now. A creator built with requireConverter true throws zza.zza_2 with "Missing or null converter field id=2". Take a parcel with field 1 set to 1 and a valid field 2. Both creators return a wrapper with version 1 and that converter. Take a parcel whose position ends at 120 while end is 100. Both creators throw the overread exception with "Overread allowed size end=100", as before.

A test should pin down four things. The no-arg creator still returns a null converter when id 2 is absent. The strict creator throws zza.zza_2 for both an absent and a null id 2. The strict creator returns the same wrapper as the lenient one when id 2 is present. An overread reports the overread message rather than the missing-converter message, even in strict mode. writeConverterWrapper is untouched, so the parcel layout stays the same.

@@ -2,7 +2,8 @@
  * Converts ConverterWrapper objects to and from a parcel of numbered fields. Id 1 is an int, and
  * id 2 is a nested parcelable that the reader rebuilds through StringToIntConverter.CREATOR.
  * readConverterWrapper loops over fields until the recorded end and builds the wrapper from what
- * it found.
+ * it found. A creator built with requireConverter set to true also rejects a parcel that ends
+ * cleanly but carries no converter, instead of building a wrapper with a null converter.
  */
 package server.parcel.converter;
 
@@ -16,6 +17,22 @@
 import com.google.android.gms.common.server.converter.StringToIntConverter;
 
 public class ConverterWrapperCreator implements Parcelable.Creator {
+    // When true, readConverterWrapper throws if id 2 is absent or decodes to null.
+    private final boolean requireConverter;
+
+    // Lenient creator: a missing converter yields a wrapper with a null converter.
+    public ConverterWrapperCreator() {
+        this(false);
+    }
+
+    public ConverterWrapperCreator(boolean requireConverter) {
+        this.requireConverter = requireConverter;
+    }
+
+    public boolean isConverterRequired() {
+        return requireConverter;
+    }
+
     public static void writeConverterWrapper(ConverterWrapper converterWrapper, Parcel out, int flags) {
         int start = ParcelWriterHelper.beginObjectHeader(out);
         ParcelWriterHelper.writeInt(out, 1, converterWrapper.a());
@@ -48,11 +65,16 @@
             } else if (fieldId != 2) {
                 zza.zzb(parcel, header);
             } else {
-                // If id 2 never appears, the wrapper is built with a null converter.
+                // If id 2 never appears, the wrapper is built with a null converter, unless
+                // requireConverter is set, in which case the read fails after the loop.
                 stringToIntConverter = zza.zza(parcel, header, StringToIntConverter.CREATOR);
             }
         }
         if (parcel.dataPosition() == end) {
+            // Checked only after a clean read, so overreads keep their own message.
+            if (requireConverter && stringToIntConverter == null) {
+                throw new zza.zza_2("Missing or null converter field id=2", parcel);
+            }
             return new ConverterWrapper(version, stringToIntConverter);
         }
         StringBuilder sb = new StringBuilder(37);
